Rows in the message list are reused for different items. After a row has shown a starred or search result, binding it to a normal conversation message leaves it half in the compact layout. The inflated message header stays on screen, the avatar and sender row stay hidden, and the title and message text keep their focus and click settings switched off. Only the title row and the description are put back today. A row that switches back to a normal list should look and behave exactly as it did before the compact layout was applied.

In setStarredMessage, the compact branch runs when the item is in a starred or search context. It switches off focus and clicks on txtMessage and txtTitle, hides titleLayout and avatarLayout, and calls setOtherInfo. That method hides senderInfoLayout and either inflates the messageHeader stub or makes the already inflated messageHeaderLayout visible again. The normal branch only hides starredTitleLayout and starDescView and shows titleLayout. Nothing there touches the header, the avatar, the sender row or the focus flags, so anything the compact branch changed stays changed.

This matters because the view is a list item. The same instance is bound again and again through setMessageItem, and the compact branch reuses messageHeaderLayout across bindings on purpose. Any view list recycles these rows, so a starred or search row can later come back for a normal message. The result is a normal message with a stray header, no avatar, no sender row and a title that takes no focus. The base class probably does not reset the avatar and sender visibility on each bind. If it did, the compact layout would not survive into the next binding, and the layout would not be broken in the first place.

I want the normal branch to undo the compact layout fully. I could simply set avatarLayout and senderInfoLayout to VISIBLE and the focus flags to true. That bakes in a guess about what the normal layout looks like, and a hidden avatar or a title that is normally not clickable would come out wrong. So I record the real state at the moment the compact layout is first applied and put back exactly that. Two small private helpers do the work: saveNormalLayoutState at the top of the compact branch and restoreNormalLayoutState in the normal branch. A flag, compactLayoutApplied, pairs each save with one restore.

The flag is needed so that consecutive compact bindings don't corrupt the record. Without it, a second starred binding would save avatarLayout's visibility after the first one had already set it to GONE, and the later restore would keep the avatar hidden. With the guard, only the first switch into compact mode records anything. Restore likewise does nothing unless compact mode is active. A row that has only ever been normal therefore never has its views forced to the default values the fields start with.

I deliberately do not record or restore the clickability of txtMessage. setDecrypting sets txtMessage clickable to the negation of the decrypting flag on every bind, before setStarredMessage runs. If I restored a saved clickable value, a row that is decrypting now could become clickable again because it wasn't decrypting when the value was saved. Only its focusable flag is restored, and a comment on the restore helper says that clickability belongs to setDecrypting. txtTitle gets both focusable and clickable back, because nothing else in this class sets them.

The header needs no saved state. It only exists because the compact branch inflated it, so the normal branch just sets messageHeaderLayout to GONE when it is non-null. If the stub was never inflated, the field is still null and nothing happens. On the next compact binding, the existing else path in setOtherInfo makes it VISIBLE again. All the new accesses keep the file's habit of null-checking every bound view. The normal-branch comment and the class comment are updated to cover the restoring, since they would otherwise describe less than the code does.

Take a row whose avatar and sender row are visible and whose title is focusable and clickable. It is first bound to a starred item in state 0. Both today and after the change, the avatar and sender row go GONE, the header is inflated and visible, and the title loses focus and clicks. Then it is bound to a normal item with both context flags false. Today it ends with titleLayout VISIBLE, starDescView GONE, and the header still VISIBLE. Unless something outside this class intervenes, the avatar and sender row also stay GONE and the title stays unfocusable. With the new lines, the header goes GONE, the avatar and sender row return to VISIBLE, and the title is focusable and clickable again.

Second case: two search bindings in a row, then a normal one. The first search binding records VISIBLE for the avatar. The second finds compactLayoutApplied already true and records nothing, so the normal binding still restores VISIBLE rather than the GONE left by the first search binding. A normal binding on a row that was never compact skips the restore entirely and only hides a header that is null anyway.

There is one edge to note. setOtherInfo returns early when there is no messenger or no self user. In that case the header is neither inflated nor shown, and senderInfoLayout is not hidden. The saved state is still recorded at the start of the branch, so the later restore writes back for senderInfoLayout the value it already has, which is harmless. The starred title layout is still only ever hidden, as its field comment says.

A test should bind a row as starred, then as normal, and assert that the header is GONE, the avatar and sender row have their earlier visibility, and the title's focusable and clickable flags are back. It should also bind starred twice before the normal binding and check that the avatar visibility recorded the first time is the one restored. Finally, an encrypted item in state 3 bound after a starred one must leave txtMessage non-clickable.

@@ -4,7 +4,9 @@
  * list. setMessageItem runs the base binding first. It then derives the decrypting flag from
  * encryption plus state 3 and the failed flag from state 11 or 13. Last, it switches between the
  * normal title row and a lazily inflated message header. Views found in bindViews and those from
- * the base class may be null, so each use here is null-checked.
+ * the base class may be null, so each use here is null-checked. When a row that showed the compact
+ * starred or search layout is bound for a normal list, it gets back its avatar, sender row and
+ * focus settings and the header is hidden again.
  */
 package us.zoom.proguard;
 
@@ -34,6 +36,15 @@
      * add new layout for starred message
      */
     private LinearLayout messageHeaderLayout = null;
+    /**
+     * Whether the compact starred/search layout is applied, and the state it replaced.
+     */
+    private boolean compactLayoutApplied = false;
+    private int savedAvatarVisibility = View.VISIBLE;
+    private int savedSenderInfoVisibility = View.VISIBLE;
+    private boolean savedMessageFocusable = true;
+    private boolean savedTitleFocusable = true;
+    private boolean savedTitleClickable = true;
 
     public MailReceiveMessageView(Context context,
             MessageListContext messageListContext) {
@@ -109,6 +120,7 @@
         // Search results get the same compact layout as starred ones: the text is not clickable,
         // and the normal title and avatar are hidden.
         if (messageItem.isStarredContext || messageItem.isSearchContext) {
+            saveNormalLayoutState();
             if (txtMessage != null) {
                 txtMessage.setFocusable(false);
                 txtMessage.setClickable(false);
@@ -126,7 +138,12 @@
             setOtherInfo(messageItem);
 
         } else {
-            // Restores the normal title row and hides the starred-only views.
+            // Restores the normal title row, undoes the compact layout if this row used it before,
+            // and hides the starred-only views.
+            restoreNormalLayoutState();
+            if (messageHeaderLayout != null) {
+                messageHeaderLayout.setVisibility(View.GONE);
+            }
             if (starredTitleLayout != null) {
                 starredTitleLayout.setVisibility(View.GONE);
             }
@@ -136,6 +153,54 @@
             if (starDescView != null) {
                 starDescView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Records the state the compact layout is about to change, once per switch into it, so that a
+     * later normal binding can put it back.
+     */
+    private void saveNormalLayoutState() {
+        if (compactLayoutApplied) {
+            return;
+        }
+        compactLayoutApplied = true;
+        if (avatarLayout != null) {
+            savedAvatarVisibility = avatarLayout.getVisibility();
+        }
+        if (senderInfoLayout != null) {
+            savedSenderInfoVisibility = senderInfoLayout.getVisibility();
+        }
+        if (txtMessage != null) {
+            savedMessageFocusable = txtMessage.isFocusable();
+        }
+        if (txtTitle != null) {
+            savedTitleFocusable = txtTitle.isFocusable();
+            savedTitleClickable = txtTitle.isClickable();
+        }
+    }
+
+    /**
+     * Puts back what saveNormalLayoutState recorded. Clickability of txtMessage is left to
+     * setDecrypting, which sets it on every bind before this runs.
+     */
+    private void restoreNormalLayoutState() {
+        if (!compactLayoutApplied) {
+            return;
+        }
+        compactLayoutApplied = false;
+        if (avatarLayout != null) {
+            avatarLayout.setVisibility(savedAvatarVisibility);
+        }
+        if (senderInfoLayout != null) {
+            senderInfoLayout.setVisibility(savedSenderInfoVisibility);
+        }
+        if (txtMessage != null) {
+            txtMessage.setFocusable(savedMessageFocusable);
+        }
+        if (txtTitle != null) {
+            txtTitle.setFocusable(savedTitleFocusable);
+            txtTitle.setClickable(savedTitleClickable);
         }
     }
 
